The query_cache_limit check judges the value on its own. It recommends raising or lowering it to between 1MB and 2MB even when the query cache is switched off, either because query_cache_type is OFF or because query_cache_size is 0. In that state the limit has no effect, and a config-file change only adds noise to the report. The check also never notices when the limit it recommends is larger than the cache itself.

The advice should reflect whether the query cache is in use. It should also flag a query_cache_size that is too small for the advised limit.

Right now GenAdvice reads one variable, query_cache_limit, through GetVariableValue.GetValue and parses it with Integer.valueOf. It then applies a three-way rule. Above 2097152 bytes it advises decreasing to 2M. Below 1048576 bytes it advises increasing to 1M. Otherwise it advises no change. Whichever branch wins fills Advice and Remark, the decrease and increase branches also set ChangeType and NewConfig, and one row goes into db_support.adv_report. Nothing else about the server feeds the decision.

That is where the advice goes wrong. query_cache_limit only matters while the query cache actually caches something. If query_cache_type is OFF, or query_cache_size is 0, no result is ever stored, so the limit on a single result is moot. The current code still tells the operator to change a config file in that case. A second gap: the limit is a per-result cap inside a cache of query_cache_size bytes. A limit larger than the whole cache is incoherent, and the advice can even push the limit up to 1M while the cache is smaller than that.

I plan to read two more values the same way query_cache_limit is read: query_cache_type and query_cache_size. GetValue probably returns the variable's text, since its result goes straight into Integer.valueOf. For query_cache_type that text is OFF, ON or DEMAND, or possibly the numeric form 0, 1 or 2. I keep it as a String and treat both "OFF" (case-insensitive) and "0" as disabled. I parse query_cache_size with Long.valueOf, because cache sizes can easily exceed what an Integer holds. I write the comparisons as "OFF".equalsIgnoreCase(...) so an unexpected null simply counts as not disabled instead of throwing. The debug output prints the two new values next to the limit.

The decision then gains a first branch. When the cache is disabled, the advice says no change is needed because the query cache is disabled. ChangeType stays at its initial "no change" and NewConfig stays empty. The remark explains that query_cache_limit only takes effect when query_cache_type is not OFF and query_cache_size is greater than 0. The three existing branches keep their exact texts and follow as else-if branches, so for an enabled cache the advice and config lines are unchanged.

For the size check I need the limit the report ends up recommending, not just the current one. An alternative is to repeat the 2097152 and 1048576 comparisons after the rules. That would duplicate the thresholds in two places that could drift apart. Instead I introduce a long that starts at the current limit. The decrease branch sets it to 2097152 and the increase branch sets it to 1048576, right where those branches set NewConfig to 2M and 1M. After the rules, if the cache is enabled and that target exceeds query_cache_size, the remark gets a sentence naming the size in bytes and saying query_cache_size should be reviewed as well. I only append to the remark. Advice, ChangeType and NewConfig stay as the range rule set them, because the fix for a too-small cache is a decision about query_cache_size, which belongs to a separate check.

Two examples. Take limit 4194304, type OFF and size 0. Today the row says "Decrease value for query_cache_limit to 2MB." with change type "config file" and new config "query_cache_limit = 2M". Afterwards it says "No change is needed for variable query_cache_limit, as the query cache is disabled.", with change type "no change" and an empty new config. Now take limit 524288, type ON and size 524288. Both today and afterwards the advice is to increase to 1MB. The target is 1048576, which is larger than 524288, so the remark afterwards also reads "query_cache_size (524288 bytes) is smaller than this limit, so query_cache_size should be reviewed as well."

Edge cases. A target exactly equal to the size gets no extra remark, because the comparison is strictly greater. A size of 0 never reaches the size check, since it already counts as disabled. DEMAND counts as enabled, which is right because results can still be cached on request. One behaviour a caller could notice: the check now makes two more GetValue calls. If query_cache_size is missing or not numeric, Long.valueOf throws NumberFormatException, just as the existing limit parse does. GenAdvice already lets such failures escape, and SelectTimeRange calls it with an open connTargetDB, so this is probably acceptable. The signature, the inserted columns and the row count stay as they are.

The Javadoc currently promises only the 1MB to 2MB rule, so I extend it to describe the disabled case and the size remark. Otherwise it would misstate what the row can contain.

A test should cover four cases, probably with a stubbed or throwaway server. Type OFF with a limit outside the range gives no change. Type "0" behaves the same way. Size 0 with type ON gives no change. An enabled cache with a size below the target gets the appended remark. Another enabled case with a generous size and a limit between 1048576 and 2097152 should produce exactly today's row.

@@ -13,8 +13,11 @@
     private Runtime runtime = Runtime.getRuntime();
 
     /**
-     * Reads query_cache_limit and advises keeping it between 1MB and 2MB in bytes. It writes one
-     * row to db_support.adv_report. DeBug must be non-null, and only "y" enables output.
+     * Reads query_cache_limit and advises keeping it between 1MB and 2MB in bytes, as long as the
+     * query cache is in use. When query_cache_type is OFF (or 0) or query_cache_size is 0, no change
+     * is advised, because query_cache_limit then has no effect. A remark is added when the advised
+     * limit is larger than query_cache_size. It writes one row to db_support.adv_report. DeBug must
+     * be non-null, and only "y" enables output.
      */
     public static void GenAdvice(ArrayList<String> DBSetting, String HostName, String BatchNo, String StartTime, String EndTime,Connection connTargetDB ,String DeBug) throws SQLException {
 
@@ -34,16 +37,33 @@
         // Get variable
         //
         Integer CurrentQueryCacheLimit        = Integer.valueOf( GetVariableValue.GetValue(connTargetDB,"query_cache_limit",DeBug) );
+        String  CurrentQueryCacheType         = GetVariableValue.GetValue(connTargetDB,"query_cache_type",DeBug);
+        Long    CurrentQueryCacheSize         = Long.valueOf( GetVariableValue.GetValue(connTargetDB,"query_cache_size",DeBug) );
         if ( DeBug.equals( "y" )  ) {
             System.out.println("QueryCacheLimit: " + CurrentQueryCacheLimit);
+            System.out.println("QueryCacheType: " + CurrentQueryCacheType);
+            System.out.println("QueryCacheSize: " + CurrentQueryCacheSize);
         }
+
+        //
+        // query_cache_limit only matters when the query cache is in use
+        //
+        boolean QueryCacheDisabled            = "OFF".equalsIgnoreCase( CurrentQueryCacheType )
+                                                || "0".equals( CurrentQueryCacheType )
+                                                || CurrentQueryCacheSize == 0;
+        long    TargetQueryCacheLimit         = CurrentQueryCacheLimit;
 
         //
         // Advice generation rules
         //
-        if ( CurrentQueryCacheLimit > 2097152 ) {
+        if ( QueryCacheDisabled ) {
+            Advice       = "No change is needed for variable query_cache_limit, as the query cache is disabled." ;
+            Remark       = "query_cache_limit only takes effect when query_cache_type is not OFF and query_cache_size is greater than 0." ;
+        }
+        else if ( CurrentQueryCacheLimit > 2097152 ) {
             ChangeType   = "config file";
             NewConfig    = "query_cache_limit = 2M";
+            TargetQueryCacheLimit = 2097152;
             Advice       = "Decrease value for query_cache_limit to 2MB." ;
             Remark       = "query_cache_limit is recommended to be between 1MB to 2MB." ;
         }
@@ -51,12 +71,20 @@
         {
             ChangeType   = "config file";
             NewConfig    = "query_cache_limit = 1M";
+            TargetQueryCacheLimit = 1048576;
             Advice       = "Increase value for query_cache_limit to 1MB." ;
             Remark       = "query_cache_limit is recommended to be between 1MB to 2MB." ;
         }
         else{
             Advice       = "No change is needed for variable query_cache_limit." ;
             Remark       = "query_cache_limit is recommended to be between 1MB to 2MB." ;
+        }
+
+        //
+        // The advised limit should fit into the query cache itself
+        //
+        if ( !QueryCacheDisabled && TargetQueryCacheLimit > CurrentQueryCacheSize ) {
+            Remark       = Remark + " query_cache_size (" + CurrentQueryCacheSize + " bytes) is smaller than this limit, so query_cache_size should be reviewed as well." ;
         }
 
 
